The Dilophosaurus venom spit lands the instant the range and sight checks pass. The target gets no warning. Five damage and three effects arrive at once from up to 15 blocks, with nothing to react to. The spit should have a short, visible charge first, with particles puffing at the mouth and the head locked onto the target. It should fire only if the same target still qualifies when the charge ends. If the target dies, changes, leaves range or breaks sight, the charge should be dropped. Spits will come slightly less often, since the charge adds to the existing cooldown.

Today `m_8024_` runs the base AI step and counts `venomCooldown` down. It then reads the current target from `m_5448_` and checks it in one guard: a non-null target, `m_6084_` true, `m_6162_` false and the cooldown at zero or below. If the squared distance lies between 6.25 and 225 and `m_142582_` passes, it calls `performVenomSpit` and resets the cooldown to 55. `performVenomSpit` then does everything in a single call: it turns the head, plays the sound, draws the trail and applies 5 damage plus three effects. The decision and the hit happen on the same tick, so a player sees the trail and takes the damage together.

That is the gap. A ranged attack this strong has no telegraph. It cannot be dodged by stepping out of sight or range, because the sight and range checks are only made at the moment of firing. I want a charge phase between deciding to spit and spitting. The checks should be run again during that phase, so that breaking line of sight or backing off actually helps.

First I pull the qualification logic into one predicate, `canSpitAt`. It returns false for a null target, for `m_6084_` false or for `m_6162_` true, and only then computes the squared distance. After that it applies the same 2.5 to 15 block bounds and the sight check. The existing comments about cheap checks first and about squared bounds move with the code unchanged, because they stay true. The cooldown check stays in `m_8024_`, not in the predicate. The predicate also has to serve the per-tick re-check during the charge, and there the cooldown is not the question.

The charge itself needs two pieces of state. `venomWindup` counts the remaining charge calls, with zero meaning not charging. `venomTarget` holds the entity the charge is aimed at. I also add two constants. `VENOM_WINDUP_TICKS` at 12 is long enough to notice, and is about a fifth of the existing 55-tick cooldown. `VENOM_RETRY_TICKS` at 10 is used after a cancelled charge. Storing the target reference matters. Without it, a mob that switches targets mid-charge would release a charge built up against one entity onto another that was never warned.

In `m_8024_` the flow becomes: run super, decrement the cooldown, read the target. If a charge is running, hand it to `tickVenomWindup` and return, so nothing else is considered that call. Otherwise, if the cooldown is spent and `canSpitAt` passes, set the charge to 12, remember the target and point the look control at it. I keep the look call with the same 30-degree limits `performVenomSpit` already uses, so the head turn starts with the charge and not only at release.

`tickVenomWindup` first checks that the current target is still the same object as `venomTarget` and still passes `canSpitAt`. If either check fails, the charge is cancelled: both fields are cleared and the cooldown is set to 10. Without that retry value the cooldown would still be at or below zero. A target hovering at the range edge could then restart a charge on the very next call and flicker between starting and cancelling. Ten calls gives a short, predictable pause without making a broken charge as costly as a full spit.

While the charge holds, each call refreshes the look target and, on a `ServerLevel`, sends three of the same venom particles `performVenomSpit` uses, at the mouth position from `m_146892_`. That is the visible warning. I keep it to particle calls the file already uses in the same way rather than a new sound. The only ambient sound lookup here goes through `FaunaAudio`, and nothing here shows whether it can return null. Then the counter drops. When it reaches zero, `venomTarget` is cleared, `performVenomSpit` fires at the target and the cooldown goes back to 55. The comment about setting the cooldown even when `performVenomSpit` returns early on a non-server level moves along with that line.

A worked case: the target stands at 10 blocks (squared 100), has sight and the cooldown is 0. Under the present lines the spit, 5 damage and all three effects happen on that call, and the cooldown becomes 55. Under the new lines that call only starts a charge of 12. Each following call re-checks and emits mouth particles, and the twelfth following call releases the spit, if the target is still there.

A second case: the same target retreats to 16 blocks (squared 256, above 225) five calls into the charge. On that call `canSpitAt` fails, the charge is cancelled, nothing is damaged and the cooldown becomes 10. It then counts down over the following calls. A new charge can begin on the call where it reaches zero again, once the target is back inside range.

The cadence changes, and the task says so. Against a target that stays in range, the interval between spits used to be the 55-tick cooldown. It is now the cooldown plus the 12-call charge. I considered shortening the cooldown to keep the old rhythm. That would quietly retune a number the task does not ask about, so I leave 55 as it is.

Edge cases: if the target dies mid-charge, `m_6084_` fails and the charge cancels. If `m_6162_` becomes true mid-charge, the same happens. A target swap is caught by the identity check, and a null target fails the predicate. Melee in `m_7327_` is untouched, so the weaker 80-tick effect on a hit still applies, whether or not a charge is running. `performVenomSpit` itself keeps its behaviour. The class header and the `venomCooldown` doc comment both describe the old immediate spit and the single reset value, so I rewrite them to describe the charge and the retry pause.

A test should pin down several things. With a valid target at 10 blocks, no damage is dealt on the starting call or the next eleven calls, and the damage and effects land on the twelfth call after the start. Moving the target out of range or sight during the charge means no damage and a cooldown of 10. Changing the target mid-charge cancels rather than firing at the new one. After a completed spit the cooldown reads 55 again.

@@ -1,9 +1,11 @@
 /*
  * Dilophosaurus entity that adds a ranged venom spit to the shared PrehistoricDinosaurEntity
  * behaviour. Each m_8024_ call counts venomCooldown down, then checks the current target's state,
- * distance and sight. When all checks pass, performVenomSpit plays a sound, draws a particle
- * trail, deals 5 damage and applies three effects. A successful melee hit from m_7327_ separately
- * adds a weaker effect.
+ * distance and sight. When all checks pass, the dinosaur first charges the spit for
+ * VENOM_WINDUP_TICKS calls, puffing particles at its mouth as a visible warning. If the same target
+ * still passes the checks when the charge ends, performVenomSpit plays a sound, draws a particle
+ * trail, deals 5 damage and applies three effects; otherwise the charge is dropped. A successful
+ * melee hit from m_7327_ separately adds a weaker effect.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -16,11 +18,21 @@
 import net.minecraft.world.level.Level;
 
 public final class DilophosaurusEntity extends PrehistoricDinosaurEntity {
+    /** Length of the charge before the spit is released, in m_8024_ calls. */
+    private static final int VENOM_WINDUP_TICKS = 12;
+    /** Short pause after a cancelled charge so it does not restart on the very next call. */
+    private static final int VENOM_RETRY_TICKS = 10;
+
     /**
-     * Counted down once per m_8024_ call; a spit is allowed only at zero or below, and each spit
-     * sets it back to 55.
+     * Counted down once per m_8024_ call; a charge may start only at zero or below. Each spit
+     * sets it back to 55, and a cancelled charge sets it to VENOM_RETRY_TICKS.
      */
     private int venomCooldown = 0;
+
+    /** Remaining charge calls; zero means no spit is being charged. */
+    private int venomWindup = 0;
+    /** The target the current charge is aimed at, or null when not charging. */
+    private LivingEntity venomTarget = null;
 
     public DilophosaurusEntity(EntityType<? extends DilophosaurusEntity> type, Level level) {
         super(type, level);
@@ -60,20 +72,27 @@
         super.m_8024_();
         if (venomCooldown > 0) venomCooldown--;
         LivingEntity target = this.m_5448_();
+        // A running charge owns the rest of the call; no new charge is considered meanwhile.
+        if (venomWindup > 0) {
+            tickVenomWindup(target);
+            return;
+        }
+        if (venomCooldown <= 0 && canSpitAt(target)) {
+            venomWindup = VENOM_WINDUP_TICKS;
+            venomTarget = target;
+            this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
+    }
+
+    private boolean canSpitAt(LivingEntity target) {
         // The target must be non-null, m_6084_ must be true and m_6162_ false; the squared
         // distance is only computed after these cheaper checks.
-        if (target != null && target.m_6084_() && !this.m_6162_() && venomCooldown <= 0) {
-            // Squared bounds avoid a square root: 6.25 and 225 match 2.5 and 15 blocks, so a
-            // distance of 10 (squared 100) qualifies.
-            double distSqr = this.m_20280_(target);
-            // Spit only from mid range (2.5 to 15 blocks) with line of sight
-            if (distSqr >= 2.5D * 2.5D && distSqr <= 15.0D * 15.0D && this.m_142582_(target)) {
-                performVenomSpit(target);
-                // Set after the call even when performVenomSpit returns early on a level that is
-                // not a ServerLevel.
-                venomCooldown = 55;
-            }
-        }
+        if (target == null || !target.m_6084_() || this.m_6162_()) return false;
+        // Squared bounds avoid a square root: 6.25 and 225 match 2.5 and 15 blocks, so a
+        // distance of 10 (squared 100) qualifies.
+        double distSqr = this.m_20280_(target);
+        // Spit only from mid range (2.5 to 15 blocks) with line of sight
+        return distSqr >= 2.5D * 2.5D && distSqr <= 15.0D * 15.0D && this.m_142582_(target);
     }
 
     private void performVenomSpit(LivingEntity target) {
@@ -110,6 +129,34 @@
         target.m_147207_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 80, 0), this);
     }
 
+    private void tickVenomWindup(LivingEntity target) {
+        // The charge is dropped if the target changed, died, or left the spit range or sight.
+        if (target != venomTarget || !canSpitAt(target)) {
+            cancelVenomWindup();
+            return;
+        }
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // Venom gathering at the mouth warns the target before the spit is released.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            net.minecraft.world.phys.Vec3 mouth = this.m_146892_();
+            serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123753_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 3, 0.1D, 0.1D, 0.1D, 0.01D);
+        }
+        venomWindup--;
+        if (venomWindup <= 0) {
+            venomTarget = null;
+            performVenomSpit(target);
+            // Set after the call even when performVenomSpit returns early on a level that is
+            // not a ServerLevel.
+            venomCooldown = 55;
+        }
+    }
+
+    private void cancelVenomWindup() {
+        venomWindup = 0;
+        venomTarget = null;
+        venomCooldown = VENOM_RETRY_TICKS;
+    }
+
     @Override
     public net.minecraft.world.phys.AABB m_6921_() { return this.m_20191_().m_82400_(3.5D * this.modelScale()); }
 }
